The notification tests leave several behaviours unpinned. Recycling is only checked one way: a promo row drawn into a recycled plain row. The reverse, a plain row reusing a promo row, is untested, so a stale link or image could slip through. Listing is only checked for users who have their own notice, and composing only for an empty recipient. Nothing shows that a notice typed for one user reaches that user alone, or that the recipient field rather than the launch extra decides. Please cover these cases, keep every existing check, and avoid repeating the same read-back and row-title code in each test.

The tests today cover three flows. The first is the ban sheet writing a notice that sits next to a broadcast in the list. The second is tapping a promo row or a plain row, plus one recycling check. The third is composing with the recipient field cleared. Each is sound on its own, but the three flows leave gaps that the app's own rules make easy to break.

The recycling check in `openAPromoOrANotificationAndRowsAreRecycled` draws row 0, the promo "Sale", into a view first produced for row 1, the plain "Plain". It confirms that `linkTxt` and `notificationImage` become visible again. That only catches an adapter that forgets to show views. An adapter that sets them visible for promos and never hides them for plain rows passes this test. The user would then see a dead link and a leftover image on a plain notice. The mirror case needs its own test: draw row 0 with no convert view, confirm its link is visible, then pass that same view as the convert view for row 1. I want `notificationImage` to be `View.GONE`. The compose test already uses that value for a row without an image, so the expectation has a precedent in this file.

For `linkTxt` on a plain row, nothing here says whether the adapter uses `GONE` or `INVISIBLE`. The existing assertions only require it to be visible for promos. So I assert only that it is not `View.VISIBLE`, which needs `assertFalse`. That import has to be added next to the other static asserts. I also check that the recycled row's title reads "Plain". An adapter that skips rebinding the title when it reuses a view would otherwise still show "Sale".

On the same theme, the existing forward-recycling check looks at the link and image of `row` but never at its title. I add one assertion that `row` shows "Sale". This sharpens the test and loosens nothing.

Both of these need the title of a single row. `titles()` already extracts it inline with a cast to `TextView` and `getText().toString()`. I move that expression into a small static `title(View)` helper and have `titles()` call it. For any adapter, `titles()` returns exactly what it returned before: one string per row, in adapter order. For the listing in the ban test, it still yields `["Community Posts BAN", "For everyone"]` for "u-alex".

Listing is the second gap. The only listing test signs in users who each have a notice of their own, so the broadcast filter is never exercised alone. The file's header says "_" is shown to any signed-in user, while any other id is shown only to that user. A new test writes "For everyone" as "_", then "For Alex" as "u-alex", then "Also for everyone" as "_". Signed in as "u-new", the expected titles are `["For everyone", "Also for everyone"]`. Signed in as "u-alex", they are all three in write order. Write order is the order the ban test already relies on: the ban notice comes first, and for "u-other" the list is "For everyone" then "For someone else". All documents here share the timestamp that `add` writes, so I am not relying on any other ordering. Between the two sign-ins I call `host.back()`, as the ban test does, so the second `titles()` opens a fresh list screen for the new user.

Composing is the third gap. `composeABroadcastWithoutImage` only shows that a cleared recipient becomes "_". It never shows that a filled recipient is kept, or that the typed value wins over the `user_id` extra that pre-fills the field. Both matter. Moderation screens probably open the compose screen with the offending user's id, and a moderator may retype it. If the screen read the extra instead of the field, the notice would go to the wrong person.

I add two tests. In the first, the recipient stays "u-alex" with the title "About your post". The stored document then has `user_id` "u-alex", "u-alex" sees `["About your post"]`, and "u-other" sees an empty list. In the second, the screen is launched with "u-alex" as the extra, "u-other" is typed, and the title is "Hello". The stored `user_id` must be "u-other", and "u-alex" must not see "Hello".

Under the present code none of this is checked. A compose screen that always used the extra would send "Hello" to "u-alex", and the file would still pass. With the new tests, `firstNotice().getUser_id()` would return "u-alex" where "u-other" is expected, so the regression shows at once.

To keep these tests short I add a `compose` helper. It launches the compose screen the way the existing test does, with the `Intent` carrying the `user_id` extra, then sets the `user_id` and `ntitle` fields and presses `sendNotificationBtn`. The existing compose test keeps its own inline steps, because it asserts the pre-filled recipient before overwriting it and the helper deliberately skips that.

I also add `firstNotice()`, which reads the first document of "tv_users_notifications" as a `WallNotifcationItem`. The existing compose test performs that same long chain inline, so it now calls the helper. Its assertions on "_" and on a null `imageUrl` are unchanged. I leave the ban test's read alone, because it keeps the `QueryDocumentSnapshot` and converts it twice, and I do not want to touch the one place that import is used. I only call `getUser_id` on `WallNotifcationItem`, which the file already calls. I avoid other getters so as not to depend on anything the file has not used.

Each new test writes only its own notices, and every existing test already assumes the collection starts empty. The ban test reads the ban notice as the first document, and the compose test reads its broadcast the same way. So "first document" is the one just sent, and the expected title lists contain nothing else.

Finally, the header comment names the helpers and what they do. I reword its third line so that `compose` and `firstNotice` appear beside `add` and `signIn`. The rest of the paragraph, including the rule for "_", stays true as written.

@@ -1,13 +1,16 @@
 /*
  * Tests for the notifications list, the screen for a single notification and the compose screen,
  * all backed by the Firestore collection "tv_users_notifications". add writes notification
- * documents and signIn sets which user_id the list screen reads. titles launches the list and
+ * documents directly, compose writes one through the compose screen, and firstNotice reads the
+ * first stored document back. signIn sets which user_id the list screen reads. titles launches
+ * the list and
  * renders every row to read what a user would see. Recipient "_" stands for a notice to everyone,
  * shown to any signed-in user, while any other id is shown only to that user.
  */
 package com.norrelin.googlephotostv.moderation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,15 +70,39 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("com_photo_prefs", 0).edit().putString("user_id", userId).commit();
     }
 
+    /**
+     * Reads the first document of the collection. In a test that writes a single notice this is
+     * the one just sent.
+     */
+    private static WallNotifcationItem firstNotice() {
+        return FirebaseFirestore.getInstance().collection("tv_users_notifications").get().getResult().iterator().next().toObject(WallNotifcationItem.class);
+    }
+
+    /**
+     * Opens the compose screen with the given user_id extra, as moderation does, then overwrites
+     * the recipient and title fields and presses send.
+     */
+    private void compose(String userIdExtra, String recipient, String title) {
+        host.launch(new Intent(RuntimeEnvironment.getApplication(), CreateNewNotificationScreen.class).putExtra("user_id", userIdExtra), CreateNewNotificationScreen.class);
+        ((TextView) host.top().findViewById(R.id.user_id)).setText(recipient);
+        ((TextView) host.top().findViewById(R.id.ntitle)).setText(title);
+        host.click(R.id.sendNotificationBtn);
+    }
+
     private List<String> titles() {
         // Each call launches a new list screen and renders every row with getView, in adapter
         // order.
         ListView list = host.launch(NotificationScreen.class).findViewById(R.id.notification_list);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            titles.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.titleTxt)).getText().toString());
+            titles.add(title(list.getAdapter().getView(i, null, list)));
         }
         return titles;
+    }
+
+    /** The title text shown on one rendered row. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.titleTxt)).getText().toString();
     }
 
     @Test
@@ -107,6 +134,21 @@
     }
 
     @Test
+    public void aUserWithoutNoticesSeesOnlyBroadcasts() { // M14
+        add("_", "For everyone", "", null);
+        add("u-alex", "For Alex", "", null);
+        add("_", "Also for everyone", "", null);
+        // A user with no notice of their own sees every notice for everyone, in the order they
+        // were written, and not the one addressed to "u-alex".
+        signIn("u-new");
+        assertEquals(List.of("For everyone", "Also for everyone"), titles());
+        host.back();
+        // The addressed user sees their notice in its place between the two broadcasts.
+        signIn("u-alex");
+        assertEquals(List.of("For everyone", "For Alex", "Also for everyone"), titles());
+    }
+
+    @Test
     public void openAPromoOrANotificationAndRowsAreRecycled() { // M15, M16, M17
         add("_", "Sale", "50% off", "https://img.example/sale.png");
         add("_", "Plain", "", null);
@@ -114,6 +156,7 @@
 
         // a promo row drawn in a recycled plain row shows its link and image again
         View row = list.getAdapter().getView(0, list.getAdapter().getView(1, null, list), list);
+        assertEquals("Sale", title(row));
         assertEquals(View.VISIBLE, row.findViewById(R.id.linkTxt).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.notificationImage).getVisibility());
 
@@ -132,6 +175,23 @@
         View screen = host.top(SingleNotificationScreen.class).getWindow().getDecorView();
         assertTrue(AppHost.texts(screen).contains("Plain text"));
         assertEquals(View.GONE, screen.findViewById(R.id.notificationImage).getVisibility());
+    }
+
+    @Test
+    public void plainRowDrawnInRecycledPromoRowHidesLinkAndImage() { // M17
+        add("_", "Sale", "50% off", "https://img.example/sale.png");
+        add("_", "Plain", "", null);
+        ListView list = host.launch(NotificationScreen.class).findViewById(R.id.notification_list);
+
+        View promo = list.getAdapter().getView(0, null, list);
+        assertEquals(View.VISIBLE, promo.findViewById(R.id.linkTxt).getVisibility());
+        assertEquals(View.VISIBLE, promo.findViewById(R.id.notificationImage).getVisibility());
+
+        // The plain row reuses the promo row's view, and must not keep its title, link or image.
+        View row = list.getAdapter().getView(1, promo, list);
+        assertEquals("Plain", title(row));
+        assertFalse(View.VISIBLE == row.findViewById(R.id.linkTxt).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.notificationImage).getVisibility());
     }
 
     @Test
@@ -147,7 +207,7 @@
         // Sending finishes the compose screen, leaving no activity on top.
         assertEquals(null, host.top());
 
-        WallNotifcationItem sent = FirebaseFirestore.getInstance().collection("tv_users_notifications").get().getResult().iterator().next().toObject(WallNotifcationItem.class);
+        WallNotifcationItem sent = firstNotice();
         assertEquals("_", sent.getUser_id());
         // With no image chosen, imageUrl is stored as null rather than "". The list then hides the
         // image on that row.
@@ -155,4 +215,33 @@
         ListView list = host.launch(NotificationScreen.class).findViewById(R.id.notification_list);
         assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.notificationImage).getVisibility());
     }
+
+    @Test
+    public void composeANoticeForOneUser() { // M18
+        // Leaving the prefilled recipient in place addresses the notice to that user alone.
+        compose("u-alex", "u-alex", "About your post");
+        assertEquals(null, host.top());
+        assertEquals("u-alex", firstNotice().getUser_id());
+
+        signIn("u-alex");
+        assertEquals(List.of("About your post"), titles());
+        host.back();
+        signIn("u-other");
+        assertEquals(List.of(), titles());
+    }
+
+    @Test
+    public void composeSendsToTheTypedRecipientNotTheExtra() { // M18
+        // The user_id extra only fills in the field. What the field holds when sending decides
+        // who gets the notice.
+        compose("u-alex", "u-other", "Hello");
+        assertEquals(null, host.top());
+        assertEquals("u-other", firstNotice().getUser_id());
+
+        signIn("u-alex");
+        assertFalse(titles().contains("Hello"));
+        host.back();
+        signIn("u-other");
+        assertEquals(List.of("Hello"), titles());
+    }
 }
